When a component reference's path resolves to several variants of the same component, reading the target is all or nothing. `getRefTarget` hands every candidate to `throwMultipleVariantObjectsException`, even if the caller knows exactly which variant it wants. Asking whether the reference points at a particular component runs into the same wall.

Callers should be able to get the one target that meets a condition of their own. They should also be able to ask whether a given component is among the targets, without the other variants getting in the way. A condition that still leaves several candidates should be treated as ambiguous, as today. `getRefTarget` and the reflective "refTarget" feature keep their current behaviour.

Today `getRefTarget` takes the collection from `getRefTargets`, returns null if it is empty, and otherwise takes the first element. If the iterator has a second element, it passes this reference and the whole collection to `throwMultipleVariantObjectsException`. That is the right answer to the question "what is the target", because with two candidates there is no single one. The gap is that this is the only single-object question the class answers, so a caller who knows more than the class does has no way to say so.

The cause is that the ambiguity check runs on the full set of targets before the caller has any influence on it. A caller working inside one variant usually has some property that tells the candidates apart. It can loop over `getRefTargets` itself, but then it has to rebuild the null case, the first-element case and the multiple-object report. Every such loop is a chance to silently take the first match and lose the ambiguity check.

So I want a read that narrows the targets first and applies the existing rule to what remains. I call it `findRefTarget`, and it takes a `Predicate` over `MIAtomicSoftwareComponentType`. It collects the candidates that satisfy the condition in an `ArrayList`, in iteration order. No match gives null, one match gives that object, and several matches go to `throwMultipleVariantObjectsException`. Only the matching ones are handed over in that case, since the ones the caller already ruled out would only blur the report.

Take a reference whose path resolves to two components, A and B, where the caller wants B. Under the present code `getRefTarget` sees A, finds that the iterator has another element, and hands the collection of A and B to the exception call. With the new read, a condition that holds only for B leaves a collection holding just B, and B comes back. A condition that holds for both leaves A and B, and the same exception call receives both. A condition that holds for neither yields null.

Membership is the second question. Comparing `getRefTarget` with a known component works for one target, but for A and B it reaches the exception call before any comparison happens, even though "is B among the targets" has a perfectly clear answer. `isRefTarget` asks the collection from `getRefTargets` directly, so for A and B it answers true for either one and false for an unrelated component C. It also answers false for null, which keeps "no component" from ever counting as a target and avoids depending on how the collection treats a null argument.

I considered relaxing `getRefTarget` itself, for example by returning the first candidate quietly. That would hide a real ambiguity from code that relies on being told about it, and the reflective "refTarget" feature forwards there as well. I also considered an overload of `getRefTarget` that takes the condition, but an overloaded getter can make method references to it harder for the compiler to resolve. A separate name avoids that and makes it plain at the call site that a choice is being made.

Both single-object reads need the same zero, one or many decision, so I move it into one private method, `singleTargetOf`, and let `getRefTarget` pass it the unfiltered collection. The steps stay as they are: the iterator is obtained, an empty collection gives null, the first element is read, and a second element triggers the exception call with that same collection. If that call returns, the first element is still the result. With the rule in one place, the filtered and unfiltered reads cannot drift apart on what counts as ambiguous.

The condition is tested against every target, including those after the first match, because stopping early would miss a second match and hide the ambiguity. It should therefore be free of side effects and cheap, which is a fair expectation of a filter. An exception thrown by the condition simply reaches the caller, and since the reads only look at the targets, nothing has been altered by then.

I leave writing alone. `setRefTarget` stores a path, and variants of one component probably share that path, so choosing a variant on write would have nothing extra to store. The reflective access also stays on `getRefTarget` and `setRefTarget`, as a feature name has no room for a condition. The comment at the top needs to say this precisely, because "those methods" would be ambiguous once it also mentions the new reads. The documentation of `getRefTarget` gets a pointer to the alternative.

A test should use a reference with two targets and pin down that a condition matching one returns exactly that object, that one matching none returns null, and that one matching both reaches the multiple-object call with just the matches. With three targets and two matches, the third must not appear in that collection. For membership, each of the two targets should give true, while an unrelated component and null give false. Finally, `getRefTarget` should be checked with zero, one and two targets, since its logic moves even though its results must not.

@@ -2,17 +2,21 @@
  * Holds a reference from a configuration model element to an MIAtomicSoftwareComponentType. The
  * reference is written as a path string and resolved back into objects. To write, setRefTarget has
  * the root package compute a path for the new target and passes it to setValue. To read,
- * getRefTarget walks getRefTargets and accepts at most one object. The reflective mdfGetValue and
- * mdfSetValue forward the "refTarget" feature to those methods, so both access styles agree, and
- * every other feature name is handled by the superclass.
+ * getRefTarget walks getRefTargets and accepts at most one object. Where the path resolves to
+ * several variants of a component, findRefTarget picks one by a condition of the caller, and
+ * isRefTarget tells whether a given component is among them. The reflective mdfGetValue and
+ * mdfSetValue forward the "refTarget" feature to getRefTarget and setRefTarget, so both access
+ * styles agree there, and every other feature name is handled by the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar3x.swcomponenttemplate.components;
 
 import com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.components.MIAtomicSoftwareComponentType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -43,20 +47,27 @@
     /**
      * For zero targets the result is null, and for one target it is that object. With more than
      * one, this reference and all candidates go to throwMultipleVariantObjectsException, and if
-     * that call returns, the iterator's first element is the result.
+     * that call returns, the iterator's first element is the result. Callers that know which
+     * variant they want use findRefTarget instead.
      */
     public com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.components.MIAtomicSoftwareComponentType getRefTarget() {
-        final Collection<com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.components.MIAtomicSoftwareComponentType> targetCollection = getRefTargets();
-        final Iterator<com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.components.MIAtomicSoftwareComponentType> iterator = targetCollection.iterator();
-        if (!iterator.hasNext()) {
-            return null;
+        return singleTargetOf(getRefTargets());
+    }
+
+    /**
+     * The target that satisfies variantFilter, for references whose path resolves to several
+     * variants of a component. Null means that no target satisfies it. If more than one does,
+     * only those go to throwMultipleVariantObjectsException, as in getRefTarget.
+     */
+    public MIAtomicSoftwareComponentType findRefTarget(Predicate<? super MIAtomicSoftwareComponentType> variantFilter) {
+        final Collection<MIAtomicSoftwareComponentType> matchingTargets = new ArrayList<>();
+        // Every target is tested, so that a second match is not overlooked.
+        for (final MIAtomicSoftwareComponentType candidate : getRefTargets()) {
+            if (variantFilter.test(candidate)) {
+                matchingTargets.add(candidate);
+            }
         }
-
-        final com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.components.MIAtomicSoftwareComponentType firstTarget = iterator.next();
-        if (iterator.hasNext()) {
-            getCfgModelRootPackage().throwMultipleVariantObjectsException(this, targetCollection);
-        }
-        return firstTarget;
+        return singleTargetOf(matchingTargets);
     }
 
     public void setRefTarget(com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.components.MIAtomicSoftwareComponentType newRefTarget) {
@@ -69,6 +80,14 @@
             // Write the calculated path of the reference target.
             setValue(pathToObj.get());
         }
+    }
+
+    /**
+     * Whether the given component is one of the targets. Several variants are no error here, and
+     * null is never a target.
+     */
+    public boolean isRefTarget(MIAtomicSoftwareComponentType component) {
+        return component != null && getRefTargets().contains(component);
     }
 
     @Override
@@ -92,4 +111,21 @@
             super.mdfSetValue(feature, val);
         }
     }
+
+    /**
+     * Null for an empty collection, otherwise its first element. If there is a second element,
+     * this reference and the collection go to throwMultipleVariantObjectsException first.
+     */
+    private MIAtomicSoftwareComponentType singleTargetOf(Collection<MIAtomicSoftwareComponentType> candidates) {
+        final Iterator<MIAtomicSoftwareComponentType> iterator = candidates.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+
+        final MIAtomicSoftwareComponentType firstTarget = iterator.next();
+        if (iterator.hasNext()) {
+            getCfgModelRootPackage().throwMultipleVariantObjectsException(this, candidates);
+        }
+        return firstTarget;
+    }
 }
